The payment outcome screen copes badly with a summary it cannot use. If the "Summary" extra is absent, the screen crashes. If its text is malformed, the list is silently empty, and agents also lose the customer id in the animation bar. A row lacking Item1 loses its Item2 as well. Someone who has just paid should be told what went wrong and not be left guessing. The screen should open anyway, explain a missing or unreadable summary, keep the customer id, and mark absent or JSON null values while showing the rest. Complete summaries must look as they do now.

This screen comes right after a payment, so a blank or crashed result is worse here than on most screens: the person may well pay a second time. I start from what happens when the "Summary" extra is not what onCreate expects, and then look at single rows that are not what the adapter expects.

The first case is an absent extra. getStringExtra then returns null, and that null goes straight into the JSONObject constructor. On Android this ends in a NullPointerException, not a JSONException, so the catch below it does not apply and the activity dies while opening. PaymentServices builds the intent for this screen and probably always adds the extra, but the screen should not depend on that for staying alive.

The second case is text that is present but unusable: broken JSON, or an object with no "Summary" array. Here the JSONException is caught, the stack trace is printed, and nothing else happens. The list never gets an adapter, so the user sees an empty result with no explanation. The trace helps a developer with a cable attached and nobody else.

The same catch has a side effect. The agent and cashier-agent branch sits inside the try, after the parsing, so a bad summary also skips reading CustomerId and the call to SetCustomerProperties. The customer id comes from its own extra and has nothing to do with the summary text. I want that branch ahead of the summary handling and outside any try, with its condition and its calls as they are. If either call declared a checked JSONException the compiler would object at once, but that is unlikely for a session getter and a widget setter.

The third case is in getView. Both setText calls share one try, with Item1 read first. If Item2 is missing, the heading is set and the detail keeps whatever the row layout holds. If Item1 is missing, the exception arrives before the detail is touched, so a perfectly good Item2 is thrown away. The two values need to be read independently.

For telling the user, the activity already has what I need. onCreate looks up lblMessage, txtMessage and ll_message and then hides ll_message. I can fill the two text views and make ll_message visible when there is a problem. A toast would vanish before it is read, and a dialog would add a step before Done. The two text views probably sit inside ll_message, given how they are looked up together; that is worth confirming in the layout.

I separate missing from unreadable, because they point to different faults: one means the sender passed nothing, the other that it passed something wrong. Blank text counts as missing, since there is nothing in it to read. Both messages ask the user to check whether the payment went through before trying again. They must not claim that the payment failed or succeeded, as this code does not know. The stack trace stays for the parse failure, in keeping with the rest of the class.

For rows, the adapter gets a small reader that returns null when the element is not an object, or when the key is absent or holds JSON null. optJSONObject and isNull cover exactly those situations without exceptions. Explicit JSON null deserves the same treatment: getString turns it into the word "null" on Android, which means nothing to a customer. An empty string is different. It is a value the sender chose, so it is still displayed as empty and is not counted as a fault.

A missing value is displayed as "Not available", so that leftover layout text can never pass for payment data. In addition, the message area says how many lines are incomplete. I count once, when the adapter is attached, and not in getView, because a ListView asks for the same row again as the user scrolls. Counting there would depend on which rows happen to have been drawn.

Take {"Summary":[{"Item1":"Amount","Item2":"500"},{"Item2":"REF1"}]}. At present the first row reads Amount and 500, while the second keeps the layout defaults in both views, because getString("Item1") throws before REF1 is used. With the new behaviour the first row is identical, the second reads "Not available" and REF1, and the message begins "Incomplete summary lines: 1 of 2."

Take next the extra text {"Total":"500"}. At present getJSONArray throws, the list has no adapter, ll_message remains hidden, and an agent sees no customer id from this screen. Afterwards the list is still empty and adapter is still null, but the customer id is set and the unreadable message is visible. With no extra at all, the present result is a crash, and the new one is the same empty list with the missing message.

An empty "Summary" array is valid input, so I leave it as it is: the adapter has zero rows, the incomplete count is zero, and no message appears. Rejecting the whole summary because one row is damaged would be the other extreme, and I decide against it, since the good rows are what the user came to see. One assumption to check is that no sender omits Item2 on purpose for a heading-only row, because such a row would now be marked.

The texts go in as private constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this screen's code, and the constants are easy to move later. The class comment also needs a sentence about the message, since it currently describes only the normal path. Nothing about the intent changes, so PaymentServices can start the screen as it does today, and the bill payment test that expects this activity next still gets it.

Tests should pin down five things: no extra opens the screen with the missing message; malformed text gives the unreadable message and a null adapter; an agent with malformed text still gets CustomerId read; a row without Item1 keeps its Item2; and a complete summary gives the same rows as now with ll_message hidden. A row holding JSON null and a row that is a bare string, not an object, are cheap additions, because both must be counted as incomplete without throwing.

@@ -3,7 +3,8 @@
  * "Summary" JSON string extra, takes its "Summary" array and hands it to the inner adapter, which
  * turns each element's Item1 and Item2 into one row. For agent and cashier-agent users, the
  * customer id passed in the intent is shown in the animation bar. The Done button opens the main
- * tab screen.
+ * tab screen. When the summary is missing or cannot be read, a message is shown and the list stays
+ * empty; when only some rows lack a value, the list is shown together with a message.
  */
 package sspp.okapi.Eclectics;
 
@@ -33,6 +34,16 @@
 import sspp.okapi.widget.CustomTextView;
 
 public class PaymentServicesSuccess extends BaseActivity implements View.OnClickListener {
+
+	private static final String MESSAGE_HEADING = "Payment summary";
+	private static final String SUMMARY_MISSING = "No payment summary was received. "
+			+ "Please check whether the payment went through before trying again.";
+	private static final String SUMMARY_UNREADABLE = "The payment summary could not be read. "
+			+ "Please check whether the payment went through before trying again.";
+	/**
+	 * Stands in a row for a heading or detail that the summary does not hold.
+	 */
+	private static final String ITEM_MISSING = "Not available";
 
 	ListView listViewSummary;
 	Context context;
@@ -57,6 +68,7 @@
 		lblMessage = (CustomTextView) findViewById(R.id.lblMessage);
 		txtMessage = (CustomTextView) findViewById(R.id.txtMessage);
 		ll_message = (LinearLayout) findViewById(R.id.ll_message);
+		// Stays hidden unless showProblem has something to tell the user
     	ll_message.setVisibility(View.GONE);
 		btn_cancel = (CustomImageButton) findViewById(R.id.btn_cancel);
 		btn_cancel.setVisibility(View.GONE);
@@ -81,25 +93,14 @@
 		btn_cancel.setOnClickListener(this);
 		btnDone.setOnClickListener(this);
 		
-		try {
-			// The extra must be JSON object text holding a "Summary" array; malformed text or a
-			// missing key throws JSONException, caught below, and the list then gets no adapter
-			// and stays empty.
-			JSONObject jsonObject = new JSONObject(getIntent().getStringExtra("Summary"));
-			JSONArray SummaryArray =jsonObject.getJSONArray("Summary");
-			
-			if(SessionManager.getUserType(context) == Constants.enUserTypes.Agent.getValue() || SessionManager.getUserType(context) == Constants.enUserTypes.CashierAgent.getValue() )
-			{
-				CustomerId = getIntent().getIntExtra("CustomerId", 0);
-				Anibar.SetCustomerProperties(CustomerId, true);
-			}
-			
-			adapter = new CardAdapter(SummaryArray);
-			listViewSummary.setAdapter(adapter);
-					
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// The customer id does not depend on the summary, so it is shown even when that is unusable
+		if(SessionManager.getUserType(context) == Constants.enUserTypes.Agent.getValue() || SessionManager.getUserType(context) == Constants.enUserTypes.CashierAgent.getValue() )
+		{
+			CustomerId = getIntent().getIntExtra("CustomerId", 0);
+			Anibar.SetCustomerProperties(CustomerId, true);
+		}
+		
+		showSummary(getIntent().getStringExtra("Summary"));
 	}
 
 	@Override
@@ -119,6 +120,43 @@
 	@Override
 	public void onRequestCompleted(String req, String res) throws JSONException {
 		
+	}
+
+	/**
+	 * Fills the list from JSON object text holding a "Summary" array. When the text is absent,
+	 * blank, malformed or without that array, the list gets no adapter and a message is shown.
+	 */
+	private void showSummary(String summaryText) {
+		if(summaryText == null || summaryText.trim().length() == 0)
+		{
+			showProblem(SUMMARY_MISSING);
+			return;
+		}
+		
+		JSONArray SummaryArray;
+		try {
+			SummaryArray = new JSONObject(summaryText).getJSONArray("Summary");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showProblem(SUMMARY_UNREADABLE);
+			return;
+		}
+		
+		adapter = new CardAdapter(SummaryArray);
+		listViewSummary.setAdapter(adapter);
+		
+		int incomplete = adapter.countIncompleteRows();
+		if(incomplete > 0)
+		{
+			showProblem("Incomplete summary lines: " + incomplete + " of " + adapter.getCount()
+					+ ". Missing values are marked \"" + ITEM_MISSING + "\".");
+		}
+	}
+
+	private void showProblem(String message) {
+		lblMessage.setText(MESSAGE_HEADING);
+		txtMessage.setText(message);
+		ll_message.setVisibility(View.VISIBLE);
 	}
 
 	public class CardAdapter extends BaseAdapter
@@ -139,6 +177,34 @@
 			Data = CardsArray;
 		}
 	
+		/**
+		 * Returns the text held under the key, or null when the element is not an object or the
+		 * key is absent or JSON null. An empty string counts as a value.
+		 */
+		private String readItem(int position, String key) {
+			JSONObject row = Data.optJSONObject(position);
+			if(row == null || row.isNull(key))
+			{
+				return null;
+			}
+			return row.optString(key);
+		}
+
+		/**
+		 * Number of rows that lack Item1, Item2 or both.
+		 */
+		int countIncompleteRows() {
+			int incomplete = 0;
+			for(int i = 0; i < Data.length(); i++)
+			{
+				if(readItem(i, "Item1") == null || readItem(i, "Item2") == null)
+				{
+					incomplete++;
+				}
+			}
+			return incomplete;
+		}
+
 		public int getCount() {
 			return Data.length();
 		}
@@ -167,16 +233,13 @@
             holder.txtDetail = (CustomTextView)vi.findViewById(R.id.txtDetail);
             holder.ll_row_payment_service_success = (LinearLayout)vi.findViewById(R.id.ll_row_payment_service_success);
             vi.setTag(R.layout.template_benefits,holder);
-		try {
-			// Each element must be an object with string keys Item1 and Item2, e.g.
-			// {"Item1":"Amount","Item2":"500"} gives heading "Amount" and detail "500"; if Item2
-			// is missing, the heading is still set and the detail keeps its layout default.
-			holder.txt_heading.setText(Data.getJSONObject(position).getString("Item1"));
-			holder.txtDetail.setText(Data.getJSONObject(position).getString("Item2"));
-	 
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+			// Each element should be an object with keys Item1 and Item2, e.g.
+			// {"Item1":"Amount","Item2":"500"} gives heading "Amount" and detail "500". The two are
+			// read separately, so a missing one is marked and the other is still shown.
+			String heading = readItem(position, "Item1");
+			String detail = readItem(position, "Item2");
+			holder.txt_heading.setText(heading == null ? ITEM_MISSING : heading);
+			holder.txtDetail.setText(detail == null ? ITEM_MISSING : detail);
 		return vi;
 	}
 }
